Sensor names in the sensor list reply arrive URL-encoded, just like the `%2B` separators around them. Today the parser copies the name exactly as it arrives. A name like `Front%20Door`, or one holding non-ASCII characters, reaches the settings screen as raw escape text. I'd like a way to ask the parser for readable, decoded names. Existing callers should get exactly what they get now. A name with a broken escape sequence must not stop the remaining sensors from being read. In that case the name should stay as it came.

`parseSensors` cuts the CGI reply apart by substring search. It requires a non-empty `CGI_Result` section, copies the `result` tag, then walks `dev0` to `dev15`. For each non-empty body it splits on the literal text `%2B` and fills a `SensorModel`. With three parts, the third becomes `sensorName` through a plain assignment of `sensorStringArr[2]`.

The separator itself shows the reply is percent-encoded: `%2B` is the encoded form of a plus sign. The name that sits between or after those separators is almost certainly encoded the same way. Today nothing decodes it. For a body of `7%2B3%2BFront%20Door`, the model gets id `7`, type `3` and name `Front%20Door`. A caller that shows that name shows the escapes. A name made of multi-byte UTF-8 characters arrives as a run of `%XX` groups, which is worse.

I don't want to change what the existing one-argument method returns. SensorPresenter calls `SensorResponseParser.parseSensors(obj.toString())`, and it or code behind it may already decode names itself or compare them raw. Silently decoding there could double-decode or break such a comparison. So the decoding is an option. A second overload takes a `boolean decodeNames`, and the old signature delegates to it with `false`. All current parsing moves unchanged into the two-argument method. The one-argument path therefore produces exactly the same `SensorsModel`, including the early `null` returns and the partial result after a `NumberFormatException`.

The one place that changes is the third-part assignment. When `decodeNames` is set, the name goes through a small private helper before it is stored. The helper calls `URLDecoder.decode(rawName, "UTF-8")` from `java.net`, which is in the standard library. That needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The latter is the checked exception the String-charset overload declares. I use the String-charset overload rather than the `Charset` one so the code works on every Android API level.

I considered decoding the whole response before searching for tags. That would be wrong. The split relies on `%2B` being literal text. Decoding first would turn every separator into `+` and make the split find nothing, and it would also turn a plus or escape inside a name into false separators. Decoding must come after the split and apply only to the name part. I also leave the id alone. Ids are probably plain digits, and decoding them adds risk for no gain. The task is about the readable name.

Edge cases. First, `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%ZZ` or a trailing `%`. Today the whole loop sits inside a single `try` whose `catch` prints the stack trace and returns whatever was collected so far. That is already how a bad type number ends the scan. I don't want a bad name to do the same, so the helper catches `IllegalArgumentException` itself and returns the raw name. The sensor is still added and the loop continues to the next `dev` tag. Second, `UnsupportedEncodingException` cannot occur for UTF-8 on Android, but it is checked, so the helper catches it as well and falls back the same way. Third, `URLDecoder` does form decoding: a literal `+` inside a name becomes a space. That fits a form-encoded reply, and a real plus sign inside a name would have to arrive as `%2B`. It could never be a name character anyway, because the split already consumes it. Fourth, the helper never sees `null` or an empty string. The `length == 3` branch only runs when `sensorStringArr[2]` is non-empty.

Examples under the new lines. `parseSensors(response, true)` with `<dev0>7%2B3%2BFront%20Door</dev0>` gives name `Front Door`. With `<dev0>7%2B3%2BGarage%ZZ</dev0>` it gives name `Garage%ZZ`, and `dev1` onward is still scanned. The same reply through `parseSensors(response)` gives `Front%20Door` and `Garage%ZZ`, exactly as today. Bodies with one or two parts never reach the decoder, so their ids and types are unaffected either way.

Comments need a light touch. The header comment describes splitting each body into id, type and name. I add a sentence saying names can optionally be URL-decoded and that the one-argument form leaves them raw. The existing javadoc stays on the one-argument method. The new overload gets its own javadoc describing `decodeNames`, so a caller choosing between the two sees the difference. The example comment about `5%2B3%2BDoor` stays true.

A test should pin down several things. The one-argument method returns names byte for byte as in the body. The two-argument method with `false` matches it. With `true`, `%20` becomes a space, a UTF-8 multi-byte escape becomes the right character, and a literal `+` becomes a space. A malformed escape leaves that name raw while later `dev` entries are still parsed. A non-numeric type still stops the scan in both modes, since that behaviour is not part of this task.

@@ -2,6 +2,7 @@
  * Extracts sensor entries from a CGI text reply by plain substring search for tags, without an XML
  * parser. It requires a non-empty CGI_Result section and copies the result tag. It then scans tags
  * dev0 to dev15, splitting each non-empty body into id, type and name for a SensorModel.
+ * Sensor names can optionally be URL-decoded; the one-argument form keeps them exactly as sent.
  */
 package com.zendevo.zendevo.util;
 
@@ -11,6 +12,9 @@
 import com.zendevo.zendevo.entity.SensorModel;
 import com.zendevo.zendevo.entity.SensorsModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SensorResponseParser {
     /**
      * 解析CGI返回的传感器列表消息
@@ -18,6 +22,17 @@
      * @param response CGI的返回值
      */
     public static SensorsModel parseSensors(String response) {
+        return parseSensors(response, false);
+    }
+
+    /**
+     * 解析CGI返回的传感器列表消息
+     *
+     * @param response    CGI的返回值
+     * @param decodeNames true to URL-decode each sensor name (for example Front%20Door becomes
+     *                    Front Door); a name with a malformed escape sequence is kept as sent
+     */
+    public static SensorsModel parseSensors(String response, boolean decodeNames) {
 
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -77,7 +92,9 @@
                             if(sensorStringArr.length == 3 && !TextUtils.isEmpty(sensorStringArr[2])){
                                 sensorModel.sensorId = sensorStringArr[0];
                                 sensorModel.sensorType = Integer.parseInt(sensorStringArr[1]);
-                                sensorModel.sensorName = sensorStringArr[2];
+                                // Names are decoded only on request and only after the split, so
+                                // the %2B separators are never turned into plus signs first.
+                                sensorModel.sensorName = decodeNames ? decodeSensorName(sensorStringArr[2]) : sensorStringArr[2];
                             }
                             sensorsModel.sensorModelList.add(sensorModel);
                         }
@@ -92,4 +109,22 @@
 
         return sensorsModel;
     }
+
+    /**
+     * URL-decodes a sensor name. The name is returned unchanged if it holds a malformed escape
+     * sequence, so one bad name does not stop the scan of the remaining sensors.
+     *
+     * @param rawName the name as it appears in the CGI reply
+     */
+    private static String decodeSensorName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawName;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawName;
+        }
+    }
 }
